uploadLoadResult posts a patch's load result to the server, but the outcome of that request never reaches monitoring. A success only updates the stored record and a failure is only logged, so nobody can see on the dashboards how often this step fails or how long it takes. Please report each finished upload request to ApmMonitor as its own event. It should carry the success or fail result, the duration in milliseconds, the error message and enough data to identify the patch and its tasks. Calls that send no request should report nothing, and the upload and its stored record should behave as before.

The header comment describes this code as the place that reports hotfix patch lifecycle events to ApmMonitor and TrackerBiz, and it lists them from SDK init to going live. The upload of the load result is not in that list. The request is a network call like the others, and it is the one that tells the server a patch has been loaded, yet it leaves no monitoring event behind.

The cause is in the two callbacks passed to subscribe. The success callback logs the outcome and then writes load_patch_record, and the failure callback says in its own comment that a failure is only logged. Neither of them calls ApmMonitor, and nothing records when the request starts, so a duration could not be reported even if an event were sent. A device log answers questions about one device, but it gives no failure rate.

I want one ApmMonitor event per finished request, sent through a small private tracker that sits next to uploadLoadResult. ApmMonitor suits this better than TrackerBiz, because the header describes ApmMonitor events as the ones that carry a duration and a result, and those are exactly the two values missing here. The tracker writes its values to XHSLog before recording the event, since the header states that every tracker does so.

Reusing the per-stage status event would be possible, but I reject it. That event describes the stages of a patch, and an extra step for the upload would mix a server call into figures that people probably already read in a fixed way. A separate event name, infra_patch_upload, leaves the existing series untouched. I could also hand the outcome back to the caller through a callback, but XYRobustManager simply calls uploadLoadResult(patch, context), and every caller would then have to do the reporting itself. Keeping the tracker private leaves that call and its signature as they are.

For the timing I read System.nanoTime() just before the subscription and again in whichever callback runs. The wall clock can be adjusted while a request is in flight, which could produce a negative or absurd duration, whereas nanoTime only serves to measure intervals. The measured span includes any wait for the short IO scheduler, because subscribeOn is already part of the chain at that point. I accept that, since the wait is part of what the upload really costs. The difference is divided by 1_000_000 to get milliseconds, and the tracker takes it as a Long so that nothing is narrowed on the way to the duration field.

Take a request that succeeds, with cacheEx equal to "3,4,5" under version code 812, a start reading of 5_000_000_000 and an end reading of 5_340_900_000. Today the record becomes 812:3,4,5 and nothing reaches ApmMonitor. With the new code the record is still 812:3,4,5, and an event follows with result "success", duration 340 and an empty msg. The division drops the remaining 0.9 ms, which does not matter for a network call.

Now take a request that fails after 10_000 ms with the message "timeout". Today the only trace is the "uploadLoadResult request fail" log entry. With the new code there is also an event with result "fail", duration 10000 and msg "timeout", and that log entry is still written afterwards. The record is still not written in the failure callback. A throwable without a message gives an empty msg, because the tracker replaces null with an empty string.

The order inside the success callback matters. I record the event after kv.putString, not before it. If the write throws, the success event has not been sent yet, so a "success" is never reported for an upload whose record was not stored. In RxJava an exception thrown by the success callback is normally routed to the failure callback, so such a case would probably show up as "fail", which is reasonable because a later call may send the result again.

The attributes identify the patch by patch_v, base_type and abi, and add gray_task_id and task_id, because those two ids tie the event to the task the server knows. Calls that never reach the subscription send no event, so the failure rate is computed over real requests only. An observable that completes without emitting an item would trigger neither callback and therefore no event, but it would not write the record either. Whether the monitoring backend needs the new event name registered still has to be checked.

A test should use a fake service and a recording ApmMonitor. It should pin down that one successful response gives exactly one event with result "success" and a non-negative duration, and that an error gives exactly one "fail" event carrying the message. It should also check that the stored record changes only on success. The header list and the comment in the failure callback both need new wording, because each would otherwise misdescribe the code.

@@ -1,7 +1,8 @@
 /*
  * Reports hotfix patch lifecycle events (SDK init, patch request, download, per-stage status, push
- * receipt and going live) to two channels: ApmMonitor events carrying a duration, a result and
- * attributes under one bizId, and TrackerBiz events built with TrackerEventDetail. Every tracker
+ * receipt, going live and load result upload) to two channels: ApmMonitor events carrying a
+ * duration, a result and attributes under one bizId, and TrackerBiz events built with
+ * TrackerEventDetail. Every tracker
  * first writes the same values to XHSLog and then records its event. patchStatusTracker also emits
  * the go-live event through upLiveInfo when a stage reports a successful patch load.
  * uploadLoadResult posts a load result to the server once per patch version for each app version
@@ -53,6 +54,9 @@
 
     // 补丁上线埋点
     private const val EVENT_LIVE = "and_infra_ship_live"
+
+    // 补丁加载结果上报埋点：上报请求的结果与耗时
+    private const val EVENT_UPLOAD = "infra_patch_upload"
 
     // Apm业务ID
     private const val APM_BIZ_ID = "dots_robust"
@@ -241,6 +245,37 @@
                     .putString("sdkVersion", "1.0")
                     .putString("string", tag)
             )
+    }
+
+    /**
+     * 补丁加载结果上报请求埋点
+     */
+    private fun patchUploadTracker(patch: Patch, cost: Long, succ: Boolean, errMsg: String?) {
+        XHSLog.errorAppLog(
+            "dian-RobustHotfix",
+            "track patchUpload patchV=${patch.shipVersion}, grayTaskId=${patch.grayTaskId}, " +
+                "taskId=${patch.taskId}, result=$succ, cost=$cost, msg=$errMsg"
+        )
+        // Sent once per finished request; the two task ids are the same values that the request
+        // itself carries, so an event can be matched to its task on the server.
+        ApmMonitor.recordEvent(
+            ApmEventInput(
+                eventName = EVENT_UPLOAD,
+                result = if (succ) "success" else "fail",
+                duration = cost,
+                bizId = APM_BIZ_ID,
+                sourceModule = SOURCE_MODULE,
+                sourceClass = SOURCE_CLASS,
+                attributes = mapOf(
+                    "patch_v" to (patch.shipVersion ?: ""),     // 补丁包版本
+                    "gray_task_id" to patch.grayTaskId,
+                    "task_id" to patch.taskId,
+                    "msg" to (errMsg ?: ""),
+                    "base_type" to patch.baseType.toLong(),
+                    "abi" to (patch.abi ?: "")
+                ),
+            )
+        )
     }
 
     /**
@@ -322,6 +357,10 @@
                 .subscribeOn(LightExecutor.createShortIoSchedulerAlt())
                 .observeOn(LightExecutor.createShortIoSchedulerAlt())
 
+            // nanoTime is unaffected by wall clock changes; the measured time includes any wait for
+            // the scheduler.
+            val startTime = System.nanoTime()
+
             // The method returns before the request completes, since the work runs on the short IO
             // scheduler, and the record is written only in the success callback; a failed request
             // leaves the patch unrecorded, so a later call can send it again.
@@ -336,9 +375,22 @@
                         )
                         // 缓存已上报的补丁记录
                         kv.putString("load_patch_record", BuildConfigUtils.versionCode.toString() + ":" + cacheEx)
+                        // Tracked after the put, so success is never reported for an unsaved record.
+                        patchUploadTracker(
+                            patch,
+                            (System.nanoTime() - startTime) / 1_000_000,
+                            true,
+                            null
+                        )
                     },
                     {
-                        // A failure is only logged, and the stored record is left as it was.
+                        // A failure is tracked and logged, and the stored record is left as it was.
+                        patchUploadTracker(
+                            patch,
+                            (System.nanoTime() - startTime) / 1_000_000,
+                            false,
+                            it.message
+                        )
                         XHSLog.errorAppLogWithThrowable(
                             "dian-RobustHotfix",
                             "uploadLoadResult request fail",
